Four of the Hilt hooks in InjectableFragment (fetching the generated component, supplying the default ViewModel factory, creating a component manager and providing the layout inflater) choose a branch by variant although all nine branches do exactly the same thing. A reader has to compare nine copies to learn that nothing differs, and a fix made in one copy can easily miss the others. Each of these four hooks should have a single path shared by every variant, with the comments saying where the variant still matters. Results must stay the same for every existing dialog and fragment.

The variant integer exists so that one base class can serve several concrete dialogs, and it earns its place only where those dialogs need different treatment. In four methods they do not. generatedComponent, getDefaultViewModelProviderFactory, createComponentManager and onGetLayoutInflater each open with a switch on this.variant, list cases 0 to 7 plus a default, and then do the same work in all nine places.

The repetition is literal. Every branch of generatedComponent returns this.componentManager().generatedComponent(). Every branch of the factory method returns ChatMediaUtils.getFragmentFactory with this and the factory from super. Every branch of createComponentManager returns a new FragmentComponentManager built on this. In onGetLayoutInflater each branch asks super for the base inflater and returns a clone bound to a wrapper made from that base. The one visible difference is a comment about cloneInContext that sits only in case 0, and a comment has no effect.

This costs something even though nothing misbehaves today. A switch tells the reader that the cases differ, so anyone studying how a particular dialog gets its inflater has to find its number, read that branch, and then compare it with the rest to find out that the number is irrelevant. Changes are worse. If the way the inflater is wrapped ever has to change, it has to change nine times, and a missed case would show up only in the one dialog that uses that number, which is a hard place to notice it.

So I want each of the four methods to hold its work once, with no switch around it. The component fetch, the factory and the manager creation each become a single return statement. The inflater method becomes two statements, the call to super and the return of the clone, and the cloneInContext comment moves with them, so it now explains the path that every fragment takes and no longer just the one numbered 0.

Take a fragment with variant 6, which is what CreateFolderFragment passes, and a call to onGetLayoutInflater with a null bundle. Under the present lines the switch jumps to case 6, super.onGetLayoutInflater(null) gives the base inflater, createContextWrapper wraps that base together with the fragment, and the clone in that wrapper is returned. Under the new lines the same super call runs with the same null, the same wrapper is built from its result, and the same kind of clone comes back. The only step that disappears is the jump.

The other interesting input is a number without its own case. RoomPasswordDialogFragment passes 8, so today generatedComponent reaches the default branch and returns this.componentManager().generatedComponent(). With the single path it returns exactly that expression. A negative value such as -1 also lands in default today and gets the same expression afterwards. Because the default branch matches the numbered ones in all four methods, there is no value of the int for which the outcome can shift.

I considered keeping the switches and stacking the case labels over one shared body, which would also remove the duplication. I do not like it, because it keeps the suggestion that the variant is being consulted and leaves a list of numbers to maintain that decides nothing. Moving the shared work into a private helper called from each branch has the same flaw and adds a name as well. When every branch is equal, the plain statement is the clearest form.

I also considered going further and removing the other uses of the variant. The remaining methods that switch on it are componentManager, getContext, onAttach and inject. Most of their branches name a different helper or a different fragment, and only variants 5 to 7 and the default in componentManager repeat the same inline text, so collapsing them is not just a matter of deleting copies of the same text. Somebody would have to decide what happens to the helpers, and other code may depend on some of them. inject is a different matter again, since it is where the concrete type really counts. I leave those four as they are, and the variant field stays as well.

Since some switches stay and some go, the comments need to say which is which, otherwise the next reader will wonder whether a switch was forgotten. The class comment already says that the shared state is used the same way by every variant, so that is the natural spot to add that these four operations have a single path, and to name the methods that still read the variant. The constructor comment says that the variant fixes which branch every switch below takes. That remains true, but I want it to add that a method with no switch does the same work for every fragment.

Order of evaluation deserves a look, because these are framework hooks and the calls to super are not free of effects. In the factory method super.getDefaultViewModelProviderFactory() is evaluated as an argument before ChatMediaUtils.getFragmentFactory runs, and that holds in both forms. In the inflater method super is called first and exactly once per call, then the wrapper is built, then the clone is made. An exception from any of these calls propagates as it does today, as neither form catches anything.

Identity matters for two of the methods. createComponentManager builds a new manager on each direct call, and it has to keep doing so; it would be tempting to return the existing componentManager field while simplifying, but that would change what a direct caller gets and would mix two responsibilities. The inflater method likewise builds a fresh wrapper and a fresh clone each time. I keep both habits, because reusing objects there is a separate question with its own risks and has nothing to do with the duplicated branches.

Compatibility for subclasses is simple. The four methods keep their names, parameters, return types and their public final modifiers, and three of them keep the Override annotation. Classes such as CreateContactOptionsDialog, which passes 4, or FileMetadataDialog, which passes 1, go on calling the same constructor with the same int. No import becomes unused either, since the single path still mentions ChatMediaUtils, FragmentComponentManager, ViewComponentManager and LayoutInflater.

A test should pin down that the variant has no influence on these hooks. I would loop over the values 0 to 8 and one negative number with a minimal subclass, and check for each that two direct calls to createComponentManager return two distinct non-null objects. For the inflater, a fragment hosted in a test activity should return an inflater that is not the base one and whose context is a ViewComponentManager.FragmentContextWrapper. That part probably needs one of the real dialogs inside a Hilt test application, because attaching also triggers injection.

For generatedComponent, the useful check is that it returns the same object as asking componentManager() for its component directly, on an attached fragment. The factory is harder to compare by value, so I would settle for creating a ViewModel through it in a hosted fragment. Such checks should pass before the rewrite as well as after it, which suits the purpose: the aim is one readable path, with every dialog receiving what it receives now.

@@ -7,7 +7,10 @@
  * onGetLayoutInflater hand out the wrapped context instead of the plain one, and the default
  * ViewModel factory is routed through ChatMediaUtils. The component manager, the wrapped context,
  * the disableGetContextFix flag and the injected flag are state that every variant uses the same
- * way.
+ * way. Creating a component manager, fetching the generated component, wrapping the ViewModel
+ * factory and cloning the layout inflater have a single path for all variants. The variant is read
+ * only where branches name a different helper or fragment: in componentManager, getContext,
+ * onAttach and inject.
  */
 package app.hilt.fragment;
 
@@ -56,6 +59,7 @@
 public abstract class InjectableFragment extends DialogFragment implements DialogLifecycleCallback {
     /**
      * The variant fixes, for the life of the instance, which branch every switch below takes.
+     * A method without a switch does the same work for every fragment.
      * Values 0 to 7 pick one concrete fragment each, and any other value, negatives included,
      * falls to the default branch, which treats this as a RoomPasswordDialogFragment. The lock
      * object is created here so that lazy creation of the component manager has a monitor before
@@ -207,17 +211,7 @@
      */
     @Override
     public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0: return this.componentManager().generatedComponent();
-            case 1: return this.componentManager().generatedComponent();
-            case 2: return this.componentManager().generatedComponent();
-            case 3: return this.componentManager().generatedComponent();
-            case 4: return this.componentManager().generatedComponent();
-            case 5: return this.componentManager().generatedComponent();
-            case 6: return this.componentManager().generatedComponent();
-            case 7: return this.componentManager().generatedComponent();
-            default: return this.componentManager().generatedComponent();
-        }
+        return this.componentManager().generatedComponent();
     }
 
     /**
@@ -334,26 +328,7 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.variant) {
-            case 0:
-                return ChatMediaUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return ChatMediaUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return ChatMediaUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3:
-                return ChatMediaUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 4:
-                return ChatMediaUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 5:
-                return ChatMediaUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 6:
-                return ChatMediaUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 7:
-                return ChatMediaUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return ChatMediaUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return ChatMediaUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -362,26 +337,7 @@
      * separate one.
      */
     public final FragmentComponentManager createComponentManager() {
-        switch (this.variant) {
-            case 0:
-                return new FragmentComponentManager(this);
-            case 1:
-                return new FragmentComponentManager(this);
-            case 2:
-                return new FragmentComponentManager(this);
-            case 3:
-                return new FragmentComponentManager(this);
-            case 4:
-                return new FragmentComponentManager(this);
-            case 5:
-                return new FragmentComponentManager(this);
-            case 6:
-                return new FragmentComponentManager(this);
-            case 7:
-                return new FragmentComponentManager(this);
-            default:
-                return new FragmentComponentManager(this);
-        }
+        return new FragmentComponentManager(this);
     }
 
     /**
@@ -455,46 +411,10 @@
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        switch (this.variant) {
-            case 0: {
-                LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
-                // cloneInContext leaves the base inflater from super unchanged and returns a copy
-                // bound to the wrapper.
-                return base.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this));
-            }
-            case 1: {
-                LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
-                return base.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this));
-            }
-            case 2: {
-                LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
-                return base.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this));
-            }
-            case 3: {
-                LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
-                return base.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this));
-            }
-            case 4: {
-                LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
-                return base.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this));
-            }
-            case 5: {
-                LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
-                return base.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this));
-            }
-            case 6: {
-                LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
-                return base.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this));
-            }
-            case 7: {
-                LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
-                return base.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this));
-            }
-            default: {
-                LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
-                return base.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this));
-            }
-        }
+        LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
+        // cloneInContext leaves the base inflater from super unchanged and returns a copy bound to
+        // the wrapper.
+        return base.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this));
     }
 
     /**
